The live-course day picker draws stale cells. When a day's course list is missing, the binding sets neither colours nor the enabled state, so a recycled cell keeps whatever the previous day left behind: accent text without the circle, or a wrong enabled flag. Moving the highlight also only takes effect after the caller refreshes the whole adapter.

Every cell should always reflect its own day. A day without courses, whether its list is empty or missing, should be grey and unpickable. Changing the selection should redraw only the old and new selected cells on its own.

The binding in `convert` mixes two concerns, availability and selection, and only writes state in some branches. The availability part sits inside `if (item.getVos() != null)`. When the list is non-empty it writes grey weekday text, dark day text and enables the item view. When the list is empty it writes grey for both and disables the view. When `getVos()` returns null it writes nothing at all. The selection part then either sets the blue circle and accent colours, or clears the background of `live_time2` with colour 0. In that second case it does not touch the text colours, which it expects the availability block to have set.

The problem comes from recycling. A RecyclerView hands `convert` a holder that was last bound to some other day. Suppose the holder last showed the selected day at position 0, with accent text. Now it is bound to position 3, whose `getVos()` is null. The availability block is skipped. The selection branch takes the else path and only clears the circle. The cell ends up with accent-coloured weekday and day text, no circle, and whatever enabled flag it had before. Under the new lines the same binding gives grey text for both labels, no circle, and a disabled item view. That is what an empty list already gives today.

Null and empty should mean the same thing here: there are no courses to show for that day. I fold both into one private static check, `hasCourses`, which is true only when the list exists and has at least one entry. From it, `convert` computes the two text colours and the enabled flag up front. The selection branch only overrides the colours with `colorAccent` when the cell is selected. The text colours and `setEnabled` are then written exactly once, unconditionally, on every bind. Writing every piece of state on every path is the usual cure for recycled-view leftovers, and it makes the order visible: availability first, accent on top. That keeps the existing rule that a selected cell shows accent colours even if it is disabled. The background handling for `live_time2` stays as it is, circle when selected and colour 0 otherwise.

I could have patched only the null case by adding an `else` to the outer `if`. That would leave three places that each write colours and the enabled flag, and the next change could easily miss one again. A single computed state is shorter and harder to break.

The second weakness is `selectPosition`, which only stores the index. Its own comment says the caller must refresh the adapter. The controller calls it once with `bean.getSelectPosition()` when setting up and again with `clickPosition` on a tap. So the highlight moves only if the controller also refreshes, probably with a full `notifyDataSetChanged`, which rebinds every day for a two-cell change. The adapter knows both the old and the new index. It can call `notifyItemChanged` on each and redraw just those two cells. If the caller still refreshes everything afterwards, that stays correct and only costs an extra redraw, so existing call sites keep working.

There are a few edges. The setup call can happen before data is set, since the adapter is built with `new ItemLiveTimeAdapter(null)`. Notifying positions that do not exist can upset RecyclerView, so each notification is guarded to `0 <= position < getItemCount()`. Selecting the index that is already selected returns early and does nothing, exactly as before. Positions are adapter positions, matching the comparison with `helper.getAdapterPosition()` in `convert`, so no header offset needs converting. Also, `notifyItemChanged` with no attached RecyclerView is a no-op.

Here is an example of the selection path. There are seven days, the current selection is 0, and the caller calls `selectPosition(2)`. Today only the field changes to 2 and nothing redraws until the caller refreshes. With the new lines, the field becomes 2 and positions 0 and 2 are notified. Cell 0 rebinds without the circle and in its availability colours, and cell 2 rebinds with the circle and accent text. For `selectPosition(9)` in the same list, the field becomes 9, cell 0 is redrawn unselected, and nothing is notified for 9.

The header comment says days with no courses are grey and disabled. It needs to say that a missing list counts as no courses. The `selectPosition` Javadoc needs to describe the self-refresh instead of the caller's duty. The inline comments in `convert` are rewritten to match the single write of colours and enabled state. The field's note that the default of 0 marks the first cell stays true and is left alone. The today-versus-weekday label and the bold day number are untouched.

A test should bind a holder first as a selected day, then as a day with a null list at another position. It should assert grey text colours for `live_time1` and `live_time2`, background 0 and a disabled item view. It should also bind a selected day whose list is empty and assert accent colours and a disabled view. For selection, a test with an observer registered should check that `selectPosition(2)` from 0 reports changes at exactly 0 and 2. It should check that repeating `selectPosition(2)` reports nothing, and that an out-of-range index reports only the old position.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal day picker for live courses. Each cell shows either the today label or a
- * weekday name, with the day of the month in bold below it. Days with no courses are grey and
- * disabled. The cell at selectPosition gets a blue circle and accent colors.
+ * weekday name, with the day of the month in bold below it. Days with no courses, including days
+ * whose course list is missing, are grey and disabled. The cell at selectPosition gets a blue
+ * circle and accent colors.
  */
 package com.xq.phone.course.ui.adapter;
 
@@ -28,10 +29,31 @@
     }
 
     /**
-     * Only stores the index. The caller must refresh the adapter to move the highlight.
+     * Stores the index and redraws the previously selected cell and the new one, so the highlight
+     * moves without the caller refreshing the whole adapter. Positions outside the adapter are
+     * stored but not redrawn.
      */
     public void selectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        refreshPosition(oldPosition);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A day counts as having courses only when its list exists and is not empty.
+     */
+    private static boolean hasCourses(LiveCourseRequestBean item) {
+        return item.getVos() != null && item.getVos().size() > 0;
     }
 
     @Override
@@ -50,31 +72,25 @@
         helper.setText(R.id.live_time1, daysText)
                 .setText(R.id.live_time2, daysText1);
 
-        // When getVos is null, neither the colors nor the enabled state are set here.
-        if (item.getVos() != null) {
-            if (item.getVos().size() > 0) {
-                helper.setTextColor(R.id.live_time1, XQUIUtil.getColor(R.color.color_8D919E))
-                        .setTextColor(R.id.live_time2, XQUIUtil.getColor(R.color.color_05091B));
-                helper.itemView.setEnabled(true);
-            } else {
+        // Colors and the enabled state are written on every bind, so a recycled cell never keeps
+        // the look of the day it showed before. Disabling the item view keeps days without
+        // courses from being picked.
+        boolean hasCourses = hasCourses(item);
+        int weekdayColor = XQUIUtil.getColor(R.color.color_8D919E);
+        int dayColor = XQUIUtil.getColor(hasCourses ? R.color.color_05091B : R.color.color_8D919E);
+        helper.itemView.setEnabled(hasCourses);
 
-                helper.setTextColor(R.id.live_time1, XQUIUtil.getColor(R.color.color_8D919E))
-                        .setTextColor(R.id.live_time2, XQUIUtil.getColor(R.color.color_8D919E));
-                // Disabling the item view keeps days without courses from being picked.
-                helper.itemView.setEnabled(false);
-            }
-        }
-
-        // Applied after the availability colors, so the selected cell always shows accent colors,
+        // Overrides the availability colors, so the selected cell always shows accent colors,
         // even when it is disabled.
         if (selectPosition == helper.getAdapterPosition()) {
             helper.setBackgroundRes(R.id.live_time2, R.drawable.bg_time_circle_blue);
-
-            helper.setTextColor(R.id.live_time1, XQUIUtil.getColor(R.color.colorAccent))
-                    .setTextColor(R.id.live_time2, XQUIUtil.getColor(R.color.colorAccent));
+            weekdayColor = XQUIUtil.getColor(R.color.colorAccent);
+            dayColor = weekdayColor;
         } else {
             helper.setBackgroundColor(R.id.live_time2, 0);
         }
+        helper.setTextColor(R.id.live_time1, weekdayColor)
+                .setTextColor(R.id.live_time2, dayColor);
 
     }
 }
